An exception that should report which operation failed cannot be given its operation ID when it is built. The code and detail go in at construction, but the ID stays at -1 until a separate setter call, which is easy to forget. Let throwers supply the ID together with the code and either a detail text or a wrapped exception. Existing ways of building it must keep working unchanged.

The exception carries three values: a result code, a detail text and an operation ID. Only the first two can arrive through a constructor. The comment in setOperationID says as much: that setter is the only way mOperationID leaves its -1 default. A thrower who knows the operation therefore has to create the exception in a local variable, call the setter and then throw, instead of writing one throw expression. If the middle step is forgotten, nothing complains, and the handler reads -1 as though no ID had been known.

I want the ID accepted at construction in the two situations where a detail is also available: a code with a text, and a code with another exception whose message becomes the detail. Adding an ID parameter to the present constructors would break whoever calls them, so I add two overloads with the ID as a third argument. The text variant assigns all three fields directly. The wrapping variant passes th.getMessage() on to it, so the fields are set in one place. A chainable setter would also allow a single expression, but it would still leave the ID as an extra step to remember, which is the actual problem.

Take code 2001, the text "save failed" and operation 7. Today, building from the code and text alone leaves mOperationID at -1, and it becomes 7 only after setOperationID( 7 ). With the three-argument form, mErrorCode is 2001, mErrorDetail is "save failed" and mOperationID is 7 as soon as the object exists. Wrapping an IOException whose message is "disk full" with code 2001 and operation 7 gives the detail "disk full" and the same ID.

The edge cases follow the existing wrapping constructor. It reads th.getMessage(), so a null th throws NullPointerException, and the new wrapping form does the same. A wrapped exception without a message yields a null detail in both. I also keep to copying the message only and do not chain the cause, because changing that for one overload would make the two wrapping forms differ for a reason unrelated to the ID. The ID is not range checked, just as the setter stores whatever int it receives, so passing -1 explicitly is the same as leaving it unset. A bare null as the middle argument is ambiguous between the two new forms and needs a cast, but no present call has that shape.

Two comments stop being true and have to change too: the header, which counts four constructors, and the one in setOperationID that calls the setter the only route. The setter itself stays, since a handler may still want to assign or replace the ID before rethrowing. A test should pin all three values for each new form, the null th case, and that a two-argument construction still leaves the ID at -1. It should also check that setOperationID overrides an ID given at construction.

@@ -1,7 +1,7 @@
 /*
  * Defines a checked exception that carries an int result code, an optional detail text and an
  * operation ID, rather than a Throwable message. A caller picks a code from the constants and
- * builds the exception with one of four constructors. A handler reads the values back through
+ * builds the exception with one of six constructors. A handler reads the values back through
  * getErrorCode, getErrorDetail and getOperationID. All three fields also have setters, so a
  * handler can change the code, detail or operation ID before rethrowing. Codes are plain ints with
  * no range check, so any int is accepted.
@@ -150,6 +150,39 @@
 		mErrorCode = status;
 		mErrorDetail = th.getMessage();
 	}
+	
+	/**
+	 * <p>
+	 * エラーコード、エラー詳細、オペレーションIDを指定して生成します
+	 * </p>
+	 *
+	 * @param status サービス処理結果コードです
+	 * @param errDtl エラー詳細です
+	 * @param operationId オペレーションIDです
+	 *
+	 */
+	public ServiceImplException( int status, String errDtl, int operationId )
+	{
+		super() ;
+		mErrorCode = status;
+		mErrorDetail = errDtl;
+		mOperationID = operationId ;
+	}
+	
+	/**
+	 * <p>
+	 * 他の例外のメッセージをエラー詳細とし、オペレーションIDも指定して生成します
+	 * </p>
+	 *
+	 * @param status サービス処理結果コードです
+	 * @param th 包含させる例外です（メッセージのみ引き継ぎます）
+	 * @param operationId オペレーションIDです
+	 *
+	 */
+	public ServiceImplException( int status, Throwable th, int operationId )
+	{
+		this( status, th.getMessage(), operationId ) ;
+	}
 
 	
 	/**
@@ -219,8 +252,8 @@
 	 */
 	public void setOperationID( int operationId )
 	{
-		// This setter is the only way mOperationID leaves its -1 default, since no constructor
-		// takes an ID.
+		// A constructor without an operation ID leaves mOperationID at -1; this setter assigns it
+		// afterwards, or replaces the ID given at construction.
 		mOperationID = operationId ;
 	}
 
